The declarations at the top of ImageBank spread the menu button sprites and the two hat sprites over many lines, one field per line with a blank line between each. This hides the fact that they come in plain and "2" pairs. Group each family into compact declarations so the pairing is obvious, with no change in behaviour.

The top of the class declares each sprite as its own package-private static field, separated by blank lines. That layout is harmless for one-off sprites. For the menu buttons it is awkward, though. startImage, guideImage, shopImage and otherGameImage each have a twin with a trailing 2, and together these eight fields take fifteen lines. hatImage and hatImage2 have the same problem on a smaller scale. When a reader looks for "the second variant of the shop button", they have to scan a long column. The grouping is also out of step with the constructor, which loads the four plain buttons and then the four 2 variants as one run.

Java lets several fields of the same type share one declaration. So I want one line for the four plain menu buttons and one line for the four 2 variants, in the same order the constructor loads them. The two hats become one line. I considered pairing each plain button with its twin instead, as in startImage and startImage2 on one line. Keeping the constructor's plain-then-variant order makes the declarations and the loads line up, so I prefer that. I am not touching the loads. Folding them into a helper would rewrite sixty lines for no gain in this step.

Nothing observable changes. Every field keeps its exact name, its static modifier and its package-private access, so callers that write ImageBank.startImage2 or ImageBank.hatImage still compile. The fields still default to null, and only the constructor assigns them. Before the change, ImageBank.guideImage2 is null until new ImageBank() runs and then holds the image from "/huongdan2.png". After the change it behaves exactly the same. The class comment saying every sprite is held in static fields stays true. The constructor's comments about load order and partial failure are untouched and still accurate.

The fields keep the file's existing indentation of a tab followed by a space. A build is enough to confirm that nothing broke. Any test only needs to show that the grouped fields are still reachable as statics and are filled after construction.

@@ -40,21 +40,9 @@
 
 	 static Image statusImage;
 
-	 static Image startImage;
+	 static Image startImage, guideImage, shopImage, otherGameImage;
 
-	 static Image guideImage;
-
-	 static Image shopImage;
-
-	 static Image otherGameImage;
-
-	 static Image startImage2;
-
-	 static Image guideImage2;
-
-	 static Image shopImage2;
-
-	 static Image otherGameImage2;
+	 static Image startImage2, guideImage2, shopImage2, otherGameImage2;
 
 	 static Image nationFlag;
 
@@ -74,9 +62,7 @@
 
 	 static Image sitImage;
 
-	 static Image hatImage;
-
-	 static Image hatImage2;
+	 static Image hatImage, hatImage2;
 
 	 static Image iconImage;
 
